The session detail tests stop at the first success. None of them rotates the session screen, so a lost rating, check-in, reminder or note would go unnoticed. The rating test promises that the login is offered once but never taps again. Declining a check-in, opening and changing a kept note, and using the reminder, rating row and bookmark while signed in are untested. A parent session opened in place is judged by its title alone, and a rotated document viewer by its address alone. Please cover all of this without weakening any existing check.

Most of the tests for the session screen follow one path: open it, do one thing, wait for the first sign that it worked. That proves the action is accepted. It says little about whether the result belongs to the session or only to the view that happens to be on the glass. The document viewer tests already recreate their activity and look again, so the idea is at home here; it has just never been applied to the detail screen.

The cause is small and mechanical. `open()` builds the activity with `setup().get()` and keeps only the `DetailActivity`, dropping the controller, and the controller is what can recreate it. I want to keep the controller in a field beside `a` and let `a` be refreshed from it. The short name stays because `text()`, `child()` and every session screen test body read through it, and renaming it would bury the real additions.

After a recreate, the old activity object is dead and its views still hold their old text. A test that kept reading from it would pass for the wrong reason. So the helper that waits for the title view also takes the current activity from the controller, and both `open()` and the new `rebuild()` go through it. No test has to remember to reassign anything.

I considered calling `open()` a second time instead of recreating. That starts a fresh activity from the URL with no saved state, and it downloads the event and saves the opened event again, so it answers a different question. Recreating goes through saved state and restored fragments, which is where a rotation can go wrong, and it matches what the viewer tests do with `recreate()`.

Take the keynote with ratings 4 and 3 and one check-in. Under the present lines the test sees "Average rating 3.5" and "1 check-in" once and ends. Under the new lines the same title, time, location, access code, average and count are checked, the screen is rebuilt, and all of them are checked again. The views of the rebuilt activity are new, so those texts can only be there because the screen bound and fetched again.

Those checks now serve three moments, so I put the seeding and the assertions in a helper each. The strictness stays as it is: the static fields are compared at once, the average is awaited, and the check-in count is compared directly after it. Turning everything into waits would be easier to write but would hide a field that binds late.

The parent session test benefits directly. Today it seeds nothing, opens `act-tides`, taps the parent line and waits for the activity title to read "Opening Keynote". A screen that changed its title but kept the child's body would pass. With the extras seeded on the keynote only, the test also waits for the main title view and then demands the full keynote row, including 3.5 and one check-in. I do not rebuild at that point: whether a rotation should return to the parent or to the session in the URL is a product decision these lines do not settle, and I would rather not fix it by accident.

The rating test has "once" in its name, yet it only checks that `loginToSyncRatings` is enabled after the save. The setting is a means; the promise is that a second tap goes straight to the stars. So after the five stars are saved I wait for the rating dialog to go away, rebuild, and tap the row again. The rating dialog must come up and no `alertDialog` may be there. Waiting for the first dialog to leave matters, because otherwise the leftover one could satisfy the second wait. I also expect "Average rating 5" after the rebuild, which relies on the hub probably holding a signed-out rating as well; that is the one expectation here I would look at first if it fails.

Check-ins are covered for the confirming button only. The declining case needs care, since absence is easy to assert too early. The present test already has the right recipe for quiet: the extras request has been logged, the async pool has no active or queued work, and the main looper is drained. I move that into a helper and use it before the tap and again after the refusal. Then the hub must have no check-in for the signed-in token and the button must read exactly what it read before. I compare with the captured text because the wording for zero check-ins appears nowhere in these tests. A second tap that is confirmed must still reach the hub, so a refusal is not a dead end.

For the confirmed case, a rebuild should show "1 check-in" again. With an empty hub and one confirmation the count is one, and a screen that repeated the request on restore could push it to two. The wait could in principle catch a passing value, but the more likely failure is a lost count, and that it does catch.

The reminder test covers a signed-out user. It declines the login, sees "Reminder set" and moves on to the bookmark. I add a rebuild in between: the text must come back, and the declined login dialog must not. The bookmark part then runs on the rebuilt screen unchanged, still expecting a dialog and a button reading "Bookmark".

What is missing beside it is the signed-in counterpart. Without it, a screen that always offered the login would satisfy every check. With a profile in place, a reminder tap must lead to "Reminder set" with no `optionalLoginDialog`, a bookmark tap must raise no `alertDialog`, and a rating tap must open the stars directly. I leave the bookmark's new label alone, because I only know the one for an unmade bookmark.

Notes are checked in the local store but never read back by the editor. Today "Bring questions" is typed, the editor is popped, and the stored message is compared. Next I wait for the editor to be gone, rebuild, open it again and expect "Bring questions" in the field. Changing it to "Bring two questions" and popping must make the lookup for that session return the new text, so an editor that stored a second note behind the first would probably be caught. Opening the editor happens twice, which justifies a helper returning its text field.

Last, the viewer's rotation test compares the loaded address after `recreate()` and stops, although the first half of the same test is about the bridge. A new WebView has no interfaces until the activity registers them, so the right page could come up unable to ask for the user's token. Reading the token through the bridge of the recreated viewer closes that. Everything uses calls the tests already make, so no import is needed, and the opening comment should mention that the screen can be rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Drives the session detail screen and the PDF viewer through navigator URLs, against the hub and
  * helpers inherited from AppTestBase. open() saves the downloaded event as the opened one, checks
- * that the intent resolves to DetailActivity, builds it and waits for the main title view. The
+ * that the intent resolves to DetailActivity, builds it and waits for the main title view.
+ * rebuild() recreates that activity as on rotation, so tests can check what outlives the view. The
  * other helpers read text views, reach the detail fragment's child fragment manager where most of
  * its dialogs live, and press dialog buttons. Tests seed hub collections such as ratings, checkins
  * and user_profiles before opening, then wait for the screen, the local store or the hub store to
@@ -50,8 +51,13 @@
 /** The session detail screen (nx://detail) and the document viewer against the stand-in hub. */
 public class SessionDetailTest extends AppTestBase {
     /**
-     * The detail activity from the latest open() call; text() and child() read from it, so they
-     * need open() to have run first.
+     * Controls the detail activity from the latest open() call, so that rebuild() can recreate it.
+     */
+    private ActivityController<DetailActivity> screen;
+
+    /**
+     * The detail activity now on show, replaced by every open() and rebuild(); text() and child()
+     * read from it, so they need open() to have run first.
      */
     private DetailActivity a;
 
@@ -64,9 +70,24 @@
         // Resolving through the package manager checks that the manifest routes the detail URL to
         // DetailActivity, not only that the test can start that class.
         assertEquals(DetailActivity.class.getName(), intent.resolveActivity(app.getPackageManager()).getClassName());
-        a = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-        // The title view can appear after setup() returns, so it is awaited; later findViewById
-        // calls would otherwise return null.
+        screen = Robolectric.buildActivity(DetailActivity.class, intent).setup();
+        awaitTitleView();
+    }
+
+    /**
+     * Destroys and recreates the detail activity as on rotation; a is the new activity afterwards.
+     */
+    private void rebuild() throws Exception {
+        screen.recreate();
+        awaitTitleView();
+    }
+
+    private void awaitTitleView() throws Exception {
+        // Taken from the controller each time, because the views of a destroyed activity keep
+        // their old texts and would satisfy checks they should not.
+        a = screen.get();
+        // The title view can appear after the activity is set up, so it is awaited; later
+        // findViewById calls would otherwise return null.
         await(() -> a.findViewById(R.id.view_session_detail_main_title) != null);
     }
 
@@ -90,16 +111,31 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private void signIn() throws Exception {
-        // The hub gets a profile for the token and the local database gets a matching UserProfile
-        // row, so both sides hold the same token for the signed-in user.
-        hub.store().add("user_profiles", new JSONObject("{event_oid:ev-harbor,access_token:t-ines}"));
-        ModelFixtures.signIn("ines");
-        ModelFixtures.row(new UserProfile(), "p-ines", "event_oid", "ev-harbor", "access_token", "t-ines");
-    }
-
-    @Test
-    public void sessionShowsItsMainRowAndLiveExtras() throws Exception {
+    private void settle() throws Exception {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        // The request count alone is not enough, because the request can be logged before its
+        // AsyncTask has delivered a result. An idle pool with an empty queue shows the fetch has
+        // finished.
+        await(() -> count("GET /api/v3/events/ev-harbor/session_extras") > 0 && pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        // Runs whatever those tasks posted back to the main thread.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void tapRatingRow() {
+        // The row around the stars takes the tap, not the rating bar itself.
+        ((View) a.findViewById(R.id.view_session_detail_main_ratingbar).getParent()).performClick();
+    }
+
+    private TextView noteEditor() {
+        a.findViewById(R.id.view_session_detail_buttonbar_note).performClick();
+        ShadowLooper.idleMainLooper();
+        // The notes editor is a fragment in the activity's manager under edit_notes_fragment_tag,
+        // with the text field in its view.
+        androidx.fragment.app.Fragment editor = a.getSupportFragmentManager().findFragmentByTag("edit_notes_fragment_tag");
+        return (TextView) editor.getView().findViewById(R.id.edit_notes_text);
+    }
+
+    private void seedKeynoteExtras() throws Exception {
         // A shared JSON tail that ties each seeded rating and check-in to the event and to the
         // keynote activity.
         String keynote = ",event_oid:ev-harbor,entity_record_oid:act-keynote}";
@@ -107,7 +143,12 @@
         hub.store().add("ratings", new JSONObject("{rating:4,user:a" + keynote));
         hub.store().add("ratings", new JSONObject("{rating:3,user:b" + keynote));
         hub.store().add("checkins", new JSONObject("{user:a" + keynote));
-        open("act-keynote");
+    }
+
+    /**
+     * Checks the keynote's whole main row, with the extras from seedKeynoteExtras().
+     */
+    private void assertKeynoteShown() throws Exception {
         assertEquals("Opening Keynote", a.getTitle().toString());
         assertEquals("Opening Keynote", text(R.id.view_session_detail_main_title));
         assertEquals("Mon, May 12, 9:00 AM - 10:00 AM", text(R.id.view_session_detail_main_time));
@@ -119,22 +160,45 @@
         assertEquals("1 check-in", text(R.id.view_session_detail_main_checkin_button));
     }
 
+    private void signIn() throws Exception {
+        // The hub gets a profile for the token and the local database gets a matching UserProfile
+        // row, so both sides hold the same token for the signed-in user.
+        hub.store().add("user_profiles", new JSONObject("{event_oid:ev-harbor,access_token:t-ines}"));
+        ModelFixtures.signIn("ines");
+        ModelFixtures.row(new UserProfile(), "p-ines", "event_oid", "ev-harbor", "access_token", "t-ines");
+    }
+
+    @Test
+    public void sessionShowsItsMainRowAndLiveExtras() throws Exception {
+        seedKeynoteExtras();
+        open("act-keynote");
+        assertKeynoteShown();
+        // The rebuilt screen starts with new views, so it has to bind and fetch all of it again.
+        rebuild();
+        assertKeynoteShown();
+    }
+
     @Test
     public void parentSessionOpensInPlace() throws Exception {
         // act-tides is expected to name act-keynote as its parent session.
+        // The extras are seeded on the parent only.
+        seedKeynoteExtras();
         open("act-tides");
         assertEquals("Part of: Opening Keynote", text(R.id.view_session_detail_main_parent_session));
         // Tapping the parent line is expected to load the parent into this same activity; the
         // title change on the same activity object is awaited.
         a.findViewById(R.id.view_session_detail_main_parent_session).performClick();
         await(() -> "Opening Keynote".equals(a.getTitle().toString()));
+        // The body has to follow the title, down to the parent's own average and check-ins.
+        await(() -> "Opening Keynote".equals(text(R.id.view_session_detail_main_title)));
+        assertKeynoteShown();
     }
 
     @Test
     public void ratingOffersTheLoginOnceThenSavesTheStars() throws Exception {
         // Not signed in, so tapping the rating row first shows the login offer.
         open("act-keynote");
-        ((View) a.findViewById(R.id.view_session_detail_main_ratingbar).getParent()).performClick();
+        tapRatingRow();
         // Declining the login lets the rating dialog follow.
         tap(child(), "alertDialog", BUTTON_NEGATIVE);
         await(() -> child().findFragmentByTag("rating_alert_dialog") != null);
@@ -144,6 +208,14 @@
         tap(child(), "rating_alert_dialog", BUTTON_POSITIVE);
         await(() -> text(R.id.view_session_detail_main_average_rating_text).equals("Average rating 5"));
         assertTrue(AppSetting.settingEnabledForKey("loginToSyncRatings"));
+        // The first rating dialog has to be gone, or it could pass for the second one below.
+        await(() -> child().findFragmentByTag("rating_alert_dialog") == null);
+        rebuild();
+        await(() -> text(R.id.view_session_detail_main_average_rating_text).equals("Average rating 5"));
+        // The login was declined once, so the next tap goes straight to the stars.
+        tapRatingRow();
+        await(() -> child().findFragmentByTag("rating_alert_dialog") != null);
+        assertNull(child().findFragmentByTag("alertDialog"));
     }
 
     @Test
@@ -151,13 +223,7 @@
         signIn();
         open("act-keynote");
         // the screen's live extras (fetched once per bind) have come back before the user checks in
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // The request count alone is not enough, because the request can be logged before its
-        // AsyncTask has delivered a result. An idle pool with an empty queue shows the fetch has
-        // finished.
-        await(() -> count("GET /api/v3/events/ev-harbor/session_extras") > 0 && pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-        // Runs whatever those tasks posted back to the main thread.
-        ShadowLooper.idleMainLooper();
+        settle();
         a.findViewById(R.id.view_session_detail_main_checkin_button).performClick();
         // Confirms the check-in in its dialog.
         tap(child(), "alertDialog", BUTTON_POSITIVE);
@@ -166,6 +232,27 @@
         await(() -> hub.store().find("checkins", "user", "Bearer t-ines") != null);
         // No check-ins were seeded here, so the count becomes one.
         await(() -> text(R.id.view_session_detail_main_checkin_button).equals("1 check-in"));
+        // A rebuilt screen shows the same single check-in.
+        rebuild();
+        await(() -> text(R.id.view_session_detail_main_checkin_button).equals("1 check-in"));
+    }
+
+    @Test
+    public void declinedCheckInSendsNothingAndCanBeMadeLater() throws Exception {
+        signIn();
+        open("act-keynote");
+        settle();
+        String before = text(R.id.view_session_detail_main_checkin_button);
+        a.findViewById(R.id.view_session_detail_main_checkin_button).performClick();
+        tap(child(), "alertDialog", BUTTON_NEGATIVE);
+        // Any request the refusal might have started gets the time to reach the hub first.
+        settle();
+        assertNull(hub.store().find("checkins", "user", "Bearer t-ines"));
+        assertEquals(before, text(R.id.view_session_detail_main_checkin_button));
+        // The refusal is not final: a second tap asks again and can be confirmed.
+        a.findViewById(R.id.view_session_detail_main_checkin_button).performClick();
+        tap(child(), "alertDialog", BUTTON_POSITIVE);
+        await(() -> hub.store().find("checkins", "user", "Bearer t-ines") != null);
     }
 
     @Test
@@ -178,6 +265,10 @@
         tap(a.getSupportFragmentManager(), "optionalLoginDialog", BUTTON_NEGATIVE);
         await(() -> "Reminder set".equals(text(R.id.view_session_detail_buttonbar_reminder)));
         assertTrue(AppSetting.settingEnabledForKey("loginToSyncReminders"));
+        // The reminder outlives the view it was set on, and the declined login does not return.
+        rebuild();
+        await(() -> "Reminder set".equals(text(R.id.view_session_detail_buttonbar_reminder)));
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("optionalLoginDialog"));
         // The bookmark tap instead raises a dialog tagged alertDialog and leaves the button
         // reading Bookmark, so no bookmark is made.
         a.findViewById(R.id.view_session_detail_buttonbar_bookmark).performClick();
@@ -187,20 +278,42 @@
     }
 
     @Test
+    public void signedInUserIsNeverOfferedTheLogin() throws Exception {
+        signIn();
+        open("act-keynote");
+        // The reminder is set by the tap alone.
+        a.findViewById(R.id.view_session_detail_buttonbar_reminder).performClick();
+        await(() -> "Reminder set".equals(text(R.id.view_session_detail_buttonbar_reminder)));
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("optionalLoginDialog"));
+        // The dialog that stops a signed-out user at the bookmark stays away.
+        a.findViewById(R.id.view_session_detail_buttonbar_bookmark).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("alertDialog"));
+        // The rating row opens the stars directly.
+        tapRatingRow();
+        await(() -> child().findFragmentByTag("rating_alert_dialog") != null);
+        assertNull(child().findFragmentByTag("alertDialog"));
+    }
+
+    @Test
     public void noteIsEditedInPlaceAndKept() throws Exception {
         signIn();
         open("act-keynote");
-        a.findViewById(R.id.view_session_detail_buttonbar_note).performClick();
-        ShadowLooper.idleMainLooper();
-        // The notes editor is a fragment in the activity's manager under edit_notes_fragment_tag,
-        // with the text field in its view.
-        androidx.fragment.app.Fragment editor = a.getSupportFragmentManager().findFragmentByTag("edit_notes_fragment_tag");
-        ((TextView) editor.getView().findViewById(R.id.edit_notes_text)).setText("Bring questions");
+        noteEditor().setText("Bring questions");
         // Popping the editor off the back stack is what stores the note; the note is then awaited
         // in the local store by table name and oid.
         a.getSupportFragmentManager().popBackStack();
         await(() -> CompassItem.NoteFactory.findWithEntityTableNameAndEntityOid("activities", "act-keynote") != null);
         assertEquals("Bring questions", CompassItem.NoteFactory.findWithEntityTableNameAndEntityOid("activities", "act-keynote").getMessage());
+        // On a rebuilt screen the editor starts from the kept note, and a change replaces it.
+        await(() -> a.getSupportFragmentManager().findFragmentByTag("edit_notes_fragment_tag") == null);
+        rebuild();
+        TextView reopened = noteEditor();
+        await(() -> "Bring questions".equals(reopened.getText().toString()));
+        reopened.setText("Bring two questions");
+        a.getSupportFragmentManager().popBackStack();
+        await(() -> "Bring two questions".equals(
+                CompassItem.NoteFactory.findWithEntityTableNameAndEntityOid("activities", "act-keynote").getMessage()));
     }
 
     @Test
@@ -245,6 +358,9 @@
         // same hub page again.
         viewer.recreate();
         assertEquals(hub.baseUrl() + "/documents/viewer", shown(viewer));
+        // The recreated WebView is a new one, so the bridge has to be registered on it again.
+        WebView rotated = viewer.get().findViewById(R.id.pdf_web_view);
+        assertEquals("t-ines", ((UserAccessTokenBridge) shadowOf(rotated).getJavascriptInterface("AndroidBridge")).getAccessToken());
     }
 
     @Test
